On the section sort screen, back does not reliably reflect whether the order changed. Any drag marks the order as changed, so a user who moves a section and then puts it back still triggers a pointless submit instead of simply leaving. Conversely, if the screen is recreated after a drag, for example by a rotation, that mark is lost and back closes without sending the new order. Back should submit exactly when the order differs from the one the screen opened with, a pending reorder should survive recreation, and once an order has been sent, back should keep submitting as it does today.

The decision on back rests on one boolean, mNeedSubmitApi. The drag callback sets it to true on every onMove, before the superclass performs the move, and onBackPressed reads it to choose between mPresenter.updateSort and super.onBackPressed. The flag therefore records that a finger moved something, not that the order is different. Those two facts usually agree, but they come apart in two situations that matter to the user.

The first is a drag that is undone by hand. Take sections A, B, C. The user drags A below B, giving B, A, C, then drags it back to A, B, C. Under the present lines the flag goes true on the first move and stays true, so back calls updateSort with the order the screen opened with. The screen does not close by itself at that point, so the user waits on a request that changes nothing.

The second is recreation. The flag is a plain field and nothing writes it to the instance state. With B, A, C on screen, a rotation builds a new activity whose flag is false, and back closes without sending. It is worse than it sounds: within one process the relaunched activity probably gets the same intent and so the same list object, which the drag has already mutated. The user would see B, A, C, believe it is pending, press back and lose it.

Both come from the same cause: the class never remembers what the opening order was. If it does, the question on back becomes a comparison, and the comparison can be rebuilt after recreation. So I take a snapshot of the list in setView, before the adapter and the callback get hold of it, and treat that snapshot as the reference for everything else.

The comparison has to run after the move, so onMove now calls super.onMove first, keeps its result, recomputes mNeedSubmitApi and returns the result unchanged. For A, B, C the first move gives B, A, C, which differs at position 0, so the flag is true. The second gives A, B, C again, no position differs, the flag drops to false and back closes the screen. I compare by reference rather than with equals, because two sections could carry equal contents and swapping them is still a reorder.

I considered doing the comparison only inside onBackPressed and dropping the field. Keeping the field is the smaller shift: onBackPressed still branches on the same boolean, and a screen where nothing was dragged still goes straight to super.onBackPressed. The comparison is a short loop over a list of sections, so running it per move costs nothing noticeable.

There is one trap in allowing the flag to fall back to false. Suppose the user reorders to B, A, C, presses back, and updateSort fails or its answer gets lost while the screen stays open. If the user then drags back to A, B, C, a pure comparison says nothing changed and lets the screen close, although the server may already hold B, A, C. Once something has been sent, the opening order is no longer a safe reference. So I record in mSortSent that a submit happened, and from then on every back submits, which is what the flag does today after any move.

For recreation I want to save the order without depending on what a section is. The section type might have an identifier, but nothing here relies on one, and writing whole sections into the state would duplicate data that already arrives through the launch extras. An array of ints is enough: for each current row, the position it had when the screen opened. B, A, C from A, B, C becomes 1, 0, 2. The sent marker goes into the same bundle.

Restoring that array is only correct if the list it is applied to is in the opening order, and that is where the shared list object bites. After the system has killed the process, the extras are read afresh and the list is A, B, C. After a rotation in the same process the list is probably still B, A, C, and applying 1, 0, 2 to it would produce A, B, C, silently undoing the drag. The snapshot taken in the new setView would be wrong as well.

So the outgoing activity puts the list back into its opening order when it is destroyed for a configuration change. The state has already been saved by then, so nothing is lost, and both routes give the next instance the same starting point. With the example, onSaveInstanceState stores 1, 0, 2, onDestroy turns the list back into A, B, C, the new setView takes A, B, C as the snapshot, and onRestoreInstanceState rebuilds B, A, C and sets the flag to true. Back then submits it, where today it closes.

The alternative is to give the adapter and the callback a private copy and leave the extras untouched. It reads cleanly at first, but setView deliberately builds everything on the one list inside mAppDetailData, because that same object is what updateSort receives. A copy would need a write-back before each submit, and that write-back would mutate the shared list anyway, so the problem would return after a failed submit. Resetting on destroy keeps the single-list arrangement intact.

I do the reset after super.onDestroy, so that the base class has probably let go of the presenter by then. A request still being serialised at that moment could in theory pick up the reset list; whether the presenter cancels on destroy still has to be checked. Even then the sent marker travels with the state, so the next back sends the order on screen again. I limit the reset to isChangingConfigurations, since a finishing screen has no successor that needs it.

Restoring happens in onRestoreInstanceState because the list, the snapshot and the adapter must exist first, and setView has no access to the bundle. After reordering, the adapter needs notifyDataSetChanged, as its rows may already be bound. If the saved bundle has no order array, which can happen when state written by an earlier app version is restored after an update, I leave the list as it came and keep the default flags.

A test already drives onBackPressed directly, and the untouched screen must keep closing there. Beyond that, I would pin down four cases: a single move submits, a move and its reverse close the screen, a move followed by recreation shows the moved order and submits, and a submit followed by dragging back to the opening order still submits. The recreation case should be run both with the same intent object and with freshly read extras, because those are the two paths the reset on destroy has to make equivalent.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's work-sheet sections in a vertical list that the user can reorder by dragging, and
  * sends the new order when the user goes back. Launch extras fill mAppDetailData before the view
- * is set up. The adapter and the drag callback are both built on the same appSections list. The
- * first drag move raises a flag that onBackPressed checks, so back either passes the reordered
- * data to the presenter's updateSort or closes the screen normally.
+ * is set up. The adapter and the drag callback are both built on the same appSections list. Each
+ * drag move compares that list with the order the screen was opened with, so back either passes
+ * the reordered data to the presenter's updateSort or closes the screen normally. A pending order
+ * is kept in the instance state and survives recreation of the activity.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -31,10 +32,16 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @RequireBundler
 public class AppWorkSheetSectionSortActivity extends BaseActivityNoShadowV2 implements IAppWorkSheetSectionSortView {
+
+    private static final String STATE_SECTION_ORDER = "state_section_order";
+    private static final String STATE_SORT_SENT = "state_sort_sent";
 
     /**
      * Filled from the launch intent by Bundler.inject in initInjector; setView reads its
@@ -52,10 +59,20 @@
     private DragToSortCallback mSortCallback;
 
     /**
-     * Set by the first drag move and not cleared anywhere in this class, so one move is enough to
-     * make back submit.
+     * The sections in the order the screen was opened with; never reordered.
+     */
+    private List<Object> mOpeningSections;
+
+    /**
+     * Recomputed after every drag move and after a restore; true makes back submit.
      */
     private boolean mNeedSubmitApi;
+
+    /**
+     * Set once an order has been handed to the presenter. From then on the opening order may no
+     * longer be the stored one, so back always submits.
+     */
+    private boolean mSortSent;
 
     @Override
     protected void initInjector() {
@@ -77,6 +94,8 @@
     protected void setView() {
         setTitle(R.string.section_sort);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Taken before anything can reorder the list.
+        mOpeningSections = new ArrayList<Object>(mAppDetailData.appSections);
         // The adapter and the drag callback below receive the same appSections list object, so
         // they work on one list, and the mAppDetailData later passed to updateSort holds that same
         // list.
@@ -85,10 +104,11 @@
         mSortCallback = new DragToSortCallback(mAdapter, mAppDetailData.appSections) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Any move marks the order as changed, even one the user later drags back, and the
-                // superclass then performs the move itself.
-                mNeedSubmitApi = true;
-                return super.onMove(recyclerView, viewHolder, target);
+                // The superclass performs the move itself, so the order is compared only after it;
+                // a section dragged back to its place leaves nothing to submit.
+                boolean moved = super.onMove(recyclerView, viewHolder, target);
+                mNeedSubmitApi = isSubmitNeeded();
+                return moved;
             }
 
             @Override
@@ -131,13 +151,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTION_ORDER, getSectionOrder());
+        outState.putBoolean(STATE_SORT_SENT, mSortSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_SECTION_ORDER);
+        if (order == null) {
+            return;
+        }
+        applySectionOrder(mAppDetailData.appSections, order);
+        mAdapter.notifyDataSetChanged();
+        mSortSent = savedInstanceState.getBoolean(STATE_SORT_SENT);
+        mNeedSubmitApi = isSubmitNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The next instance may get this very list object from the intent. It applies the saved
+        // order to the opening one, so the list has to be handed over in the opening order.
+        if (isChangingConfigurations()) {
+            resetSectionOrder(mAppDetailData.appSections, getSectionOrder());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // After a move, back does not close the screen here; the reordered mAppDetailData goes to
-        // the presenter's updateSort instead.
+        // With a changed order, back does not close the screen here; the reordered mAppDetailData
+        // goes to the presenter's updateSort instead.
         if (mNeedSubmitApi) {
+            mSortSent = true;
             mPresenter.updateSort(mAppDetailData);
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isSubmitNeeded() {
+        return mSortSent || isOrderChanged();
+    }
+
+    private boolean isOrderChanged() {
+        List<?> sections = mAppDetailData.appSections;
+        for (int i = 0; i < sections.size(); i++) {
+            // Compared by reference, since swapping two equal sections is still a reorder.
+            if (sections.get(i) != mOpeningSections.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, for each section as listed now, its position in the opening order.
+     */
+    private int[] getSectionOrder() {
+        List<?> sections = mAppDetailData.appSections;
+        int[] order = new int[sections.size()];
+        for (int i = 0; i < order.length; i++) {
+            while (mOpeningSections.get(order[i]) != sections.get(i)) {
+                order[i]++;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Brings a list that is in the opening order into the given order.
+     */
+    private static <T> void applySectionOrder(List<T> sections, int[] order) {
+        List<T> opening = new ArrayList<>(sections);
+        for (int i = 0; i < order.length; i++) {
+            sections.set(i, opening.get(order[i]));
+        }
+    }
+
+    /**
+     * Undoes applySectionOrder: brings a list that is in the given order back to the opening one.
+     */
+    private static <T> void resetSectionOrder(List<T> sections, int[] order) {
+        List<T> current = new ArrayList<>(sections);
+        for (int i = 0; i < order.length; i++) {
+            sections.set(order[i], current.get(i));
+        }
+    }
 }
